Every call to ApplicationConfig.getInstance() asks the IDE service manager for the application service again. That includes each ApplicationConfig.getGlobalization(key) string lookup. These helpers sit on completion and editor paths that run on every keystroke. Because the application-level service does not change while the plugin is loaded, it should be resolved once and reused. The returned object must stay exactly the same as today.

Today getInstance is a one-line delegation to ServiceManager.getService(ApplicationConfig.class). The static getGlobalization(key) helper goes through it as well, and the rest of the plugin reaches the configuration through getInstance too: the home tool window reads a globalized string that way, and the completion and parameter code pulls editor helpers, extensions and the internet IP from the same object. Each of those calls repeats the service-manager lookup. That lookup goes through the application's component container to find a service that, for an application-level registration, is the same object for the whole life of the plugin. On hot completion paths this is repeated work with an answer that never changes.

The fix is to remember the resolved instance after the first successful lookup. An interface cannot hold a mutable static field itself, so I keep the reference in a small nested holder class with a private volatile field. getInstance reads that field and falls back to ServiceManager only while it is still null. I considered making every caller keep its own reference, but callers are spread across the plugin. The file's own job is to be the single place where the service is resolved, so the reuse belongs here and every caller benefits without being touched. I also prefer this to a lazily initialised holder whose static initialiser calls getService. A class initialiser would permanently store whatever the first lookup returned, including a null from a lookup made before the application is ready, and it would fail hard if the lookup threw.

For edge cases: if ServiceManager returns null, the held value stays null and the next call simply asks again, so early callers see exactly what they see today. Two threads racing on the first call may both perform the lookup. They receive the same singleton from the service manager, so the duplicate write is harmless and needs no lock. The volatile field makes the stored reference visible to the editor and pooled threads that use it. One behavioural note is that code replacing the registered service at runtime, such as a test fixture swapping implementations, would keep seeing the first instance. That is probably not done for this application service, but it still has to be checked. A test should pin down that two consecutive getInstance calls return the identical object and that getGlobalization(key) still returns the bundle string for a known key.

Two comments become inaccurate. The header says getInstance resolves the registered implementation and that the interface holds no state. I reword both so the header says the service is resolved once and that the held reference is the interface's only state.

As an example, for a first call such as getGlobalization("aix_lastRunTime") the current code and the new code both hit the service manager and return the same bundle text. On the second and every later call, the current code performs the service lookup again. The new code returns the held reference straight away and goes directly to getGlobalization().getString with the same key, giving the same string.

@@ -1,10 +1,10 @@
 /*
  * Defines the application-level service through which editor, completion-popup, endpoint and model
  * settings are reached. getInstance resolves the implementation registered with the IDE service
- * manager. Every other static helper goes through that instance. Accessors cover the current
- * editor and project, the lookup popup and its items, endpoint selection per key, file-suffix and
- * model maps, and an init flag. The interface itself holds no state; all behaviour lives in the
- * registered implementation.
+ * manager once and keeps it for later calls. Every other static helper goes through that
+ * instance. Accessors cover the current editor and project, the lookup popup and its items,
+ * endpoint selection per key, file-suffix and model maps, and an init flag. Apart from that kept
+ * reference the interface holds no state; all behaviour lives in the registered implementation.
  */
 package com.fenbelor.aixcoder.config;
 
@@ -33,7 +33,24 @@
 public interface ApplicationConfig {
 
     static ApplicationConfig getInstance() {
-        return ServiceManager.getService(ApplicationConfig.class);
+        // Completion and editor callbacks reach this on every keystroke, so the service is resolved
+        // once and reused; a null result is not kept, so a later call asks the service manager again.
+        ApplicationConfig config = InstanceHolder.instance;
+        if (config == null) {
+            config = ServiceManager.getService(ApplicationConfig.class);
+            InstanceHolder.instance = config;
+        }
+        return config;
+    }
+
+    /**
+     * Keeps the service resolved by getInstance between calls.
+     */
+    final class InstanceHolder {
+        private static volatile ApplicationConfig instance;
+
+        private InstanceHolder() {
+        }
     }
 
     static String getGlobalization(String key) {
